When a table holds only its header entry, the view paints the header band and then nothing else. There are no rows, no separator and no hint that the list is empty, which looks like a rendering failure. Screens that open a table from cached data can hit this easily. A screen should be able to give the view a short message that appears under the header whenever there are no data rows. The message should wrap to the table width, be centred, and follow the table's theme colours. Screens that set no message should look exactly as they do now.

Today init sets totalRows to rows.size() - 1, so a Hashtable holding only the header at key -1 gives 0 data rows. In onUpdate the row loop starts with i = 0 and breaks at once, because i >= totalRows - scrollOffset is 0 >= 0. What stays on screen is the background fill, the header band, its text and the separator under it (if the header has a title or content), and the two outer borders. Those borders run from popupOffset + 1 down to curY, so they stop just below the header. Nothing tells the user why the table is blank.

The view cannot fix this itself, because the wording belongs to the screen. I want an optional text that the owner of the view sets. When it is null or empty, onUpdate behaves exactly as before. That keeps every existing caller unchanged. A caller that builds the view with new TableView(cache.itemTable) and then calls setScrollState(index, 0) sees no difference unless it opts in.

One shortcut the code suggests is to put a '~' row into the Hashtable, since such rows already paint as a spanning band with theme colour 25. I reject it for three reasons. The Hashtable is the caller's own object: release empties it, and ScreenManager hands in cache.itemTable directly. A fake row would also make init count one data row. Then getSelectedIndex would report key 0 as a real selection, and the key handling would treat the message as something to move onto. The message must stay outside the data and outside totalRows.

The other option is to draw the message with drawString, as the header does with anchor 10. That gives a single line only. A longer message would be clipped at the table edge, which is the same problem the cells already avoid by wrapping. So I wrap the text with the same wrapText call the cells use: a 10-slot break array and the same trailing arguments. I then paint it with drawLines using alignment 2. In the row code, a column with alignment bit 2 gets its x at the column centre and passes that alignment to drawLines. So drawLines very probably centres each line on the x it is given. Passing contentWidth / 2 should therefore centre the message across the table.

The wrap result is cached the same way the rows cache theirs. The rows use secondWidth as their marker. Here I keep the width the message was wrapped for, and wrap again when that width changes. The width is contentWidth - 2 * colOffset - 6, which is the inner table width minus a small margin on both sides. colOffset is 1 or 2 depending on whether screenWidth exceeds 320, so the width marker matters. Setting a new text clears the cache and forces a rewrap on the next paint.

The band follows the row geometry. Its height is (cellHeight + 3) * lines + 5, which matches the wrapped-row formula with a little extra padding. It is filled with theme colour 25, the same background the spanning '~' rows use when not highlighted. The fill is clipped to the inside of the borders, exactly as for rows. Afterwards curY advances past the band and the usual theme-28 separator line is drawn under it.

Because curY has moved, the outer borders drawn after the loop now run down to the bottom of the message band rather than stopping under the header. That is why the painting goes between the loop and the border drawing. The comment there says the borders end at the final painted row, so I widen it to include the message band.

Here is a worked example. A table with only a header whose large font has a cell height of 16, and the message "No entries", gives totalRows 0. Today the loop draws nothing and the borders stop right under the header. With the change, the text wraps to one line, the band is (16 + 3) * 1 + 5 = 24 pixels tall, and the text starts at curY + 3. The borders then extend 24 pixels further, to the separator under the band. If the caller sets no message, the new block is skipped entirely and the output matches today's.

There are a few edge cases. If the header has neither title nor content, curY is not advanced past the header band. The message then paints over that band, just as a first data row would today, so this stays consistent. If the wrap yields zero lines, for example because the font cannot fit anything, nothing is drawn and curY stays put. The condition uses totalRows <= 0 rather than == 0, so an odd size can never show both rows and the message. A message taller than the remaining content height is simply clipped by the back buffer, like an over-tall row.

The shared rowHeight field is overwritten for the band. That field is already scratch space that every data row overwrites, so nothing depends on its value after painting. rowCount is left alone. On an empty table the loop never sets it, so the down-key logic still sees whatever the last paint left, which is 0 on a fresh view. The message is therefore never selectable and never changes scrolling. getSelectedIndex is also unchanged.

release already drops the Hashtable and the header. It should also drop the cached break array, so a released view holds nothing it computed while painting. The message text itself is set by the caller and costs nothing to keep. The class comment gets one sentence describing the new optional message so the documented behaviour stays complete.

A test should pin down three things. First, an unset message leaves the back buffer identical for a header-only table. Second, a set message on a header-only table paints a band of (cellHeight + 3) * lines + 5 pixels below the header, with the borders reaching its separator. Third, a table with at least one data row never shows the message. It should also check that changing the text, or using a screen width over 320 (which gives colOffset 2 and a narrower wrap width), causes a fresh wrap rather than reusing stale breaks.

@@ -4,7 +4,8 @@
  * alignment flags and counts the data rows, and must run before onUpdate. onUpdate lays out the
  * header band, computes the column x positions, wraps and caches the text of each visible row, and
  * paints rows until the content height is filled. onKeyAction moves the highlight or the scroll
- * offset using the count of rows the previous paint drew, then repaints.
+ * offset using the count of rows the previous paint drew, then repaints. When there are no data
+ * rows, an optional message set through setEmptyText is painted under the header instead.
  */
 package unnamed;
 
@@ -51,8 +52,35 @@
 
 	private TableRow headerRow = null;
 
+	/**
+	 * Optional message painted below the header when there are no data rows; null paints nothing
+	 * there, as before.
+	 */
+	private String emptyText = null;
+
+	/**
+	 * Wrap result for emptyText and the width it was wrapped for; recomputed when the text or the
+	 * available width changes.
+	 */
+	private int[] emptyLineBreaks = null;
+
+	private int emptyLineCount;
+
+	private int emptyWrapWidth = -1;
+
 	public TableView(Hashtable rows) {
 	    this.rows = rows;
+	}
+
+	/**
+	 * Sets the message shown in place of data rows when the table holds only its header. Passing
+	 * null, the default, leaves the area below the header empty.
+	 */
+	public final void setEmptyText(String text) {
+	    emptyText = text;
+	    emptyLineBreaks = null;
+	    emptyLineCount = 0;
+	    emptyWrapWidth = -1;
 	}
 
 	/**
@@ -318,8 +346,33 @@
 				g.setClip(colOffset, curY, contentWidth - 2 * colOffset, curY + 1);
 				g.drawLine(colOffset, curY, contentWidth - colOffset, curY);
 			}
+			// With no data rows the optional message is painted as one band under the header,
+			// wrapped to the inner table width and centred, in the spanning row background.
+			if (totalRows <= 0 && emptyText != null && emptyText.length() > 0) {
+			    int wrapWidth = contentWidth - 2 * colOffset - 6;
+			    if (emptyLineBreaks == null || emptyWrapWidth != wrapWidth) {
+			        emptyLineBreaks = new int[10];
+			        emptyLineCount = BaoNetCanvas.instance.getLargeFont()
+			                .wrapText(emptyText, emptyLineBreaks, wrapWidth, 10, rowOffset, false);
+			        emptyWrapWidth = wrapWidth;
+			    }
+			    if (emptyLineCount > 0) {
+			        rowHeight = (BaoNetCanvas.instance.getLargeFont()
+			                .getCellHeight() + 3) * emptyLineCount + 5;
+			        g.setColor(BaoNetCanvas.themeColors[BaoNetCanvas.colorTheme][25]);
+			        g.setClip(colOffset + 1, curY + 1, contentWidth - 2 * colOffset - 1, rowHeight - 1);
+			        g.fillRect(colOffset + 1, curY + 1, contentWidth - 2 * colOffset - 1, rowHeight - 1);
+			        g.setClip(colOffset + 1, curY, contentWidth - 2 * colOffset, rowHeight);
+			        BaoNetCanvas.instance.getLargeFont().drawLines(g, contentWidth / 2, curY + 3,
+			                emptyText, 0, emptyLineCount, emptyLineCount, emptyLineBreaks, 2);
+			        curY += rowHeight;
+			        g.setColor(BaoNetCanvas.themeColors[BaoNetCanvas.colorTheme][28]);
+			        g.setClip(colOffset, curY, contentWidth - 2 * colOffset, curY + 1);
+			        g.drawLine(colOffset, curY, contentWidth - colOffset, curY);
+			    }
+			}
 			// The outer left and right borders are drawn last, so they run from the top of the
-			// table to the bottom of the final painted row.
+			// table to the bottom of the final painted row, or of the empty-table message.
 			g.setClip(0, popupOffset + 1, contentWidth, contentHeight);
 			g.setColor(BaoNetCanvas.themeColors[BaoNetCanvas.colorTheme][28]);
 			g.drawLine(colOffset, popupOffset + 1, colOffset, curY);
@@ -390,5 +443,6 @@
             rows = null;
         }
 		headerRow = null;
+		emptyLineBreaks = null;
 	}
 }
